The batch download tests only ever add tracks to the selection. Nothing checks that tapping a checked track again unchecks it and puts the summary and the download button back to nothing picked. The middle range tab, 21 to 40, is never opened either. A regression in unchecking or in that page would go unnoticed, so both need a test.

The test class drives the batch download screen through a few small helpers. `page` finds the page fragment with the user-visible hint set and returns its recycler view. `text` reads a text view by id. The existing cases, as far as I can tell, follow one direction: check a track, select all, switch to the last tab, download, and recreate. The summary line is asserted going up, from 0 tracks to 1 and then to 25, and back to 0 only after the list button or a download clears the selection. Unchecking a single track is the first thing a user does after a mistaken tap, and no assertion covers it. If the adapter stopped subtracting a track's size, or stopped lowering the count, every current assertion would still pass.

I want one new case that starts from a fresh activity with the same fixed free space, so the summary text stays deterministic: `ShadowStatFs.registerStats` with 512 available blocks, which gives 2.0MB. After one tap on row 0, the summary should be "已选1集，共15.7KB，剩余空间2.0MB". A second tap on the same row should bring it back to "已选0集，共0B，剩余空间2.0MB". The button should read "立即下载(0)" and be disabled, the same state the screen shows once downloads are added. The same case then taps the "21 - 40" tab, expects 20 rows, and runs select all there, expecting "立即下载(20)". That pins down that a full middle page behaves like the first one, and that the earlier uncheck left nothing behind to inflate the count.

I could repeat the long `Screens.click(Screens.view(Screens.row(...), R.id.batch_page_item_download))` chain twice inline. A small static helper next to `text` that taps one row's download checkbox reads better, and it names what the tap means, which is toggling. I leave the existing cases as they are and do not rewrite them to use it. Their behaviour should not move, and the new case is the only one that needs a toggle.

One edge case matters. The uncheck has to happen on the same row view, so I keep the `RecyclerView` from `page(batch)` and pass it to both taps instead of looking the page up again. The second part switches tabs by visible text the same way the last-tab check does. `page(batch)` is called again afterwards, so it picks the fragment that is now visible rather than the stale first-page list. The disabled-button assertion at zero assumes the button's enabled state follows the count and not only a completed download. That is probably how the screen updates it, because it reads the same count it shows.

This gives the test class one helper and one test method, and changes nothing in the other cases.

@@ -52,6 +52,11 @@
 
     private static String text(BatchDownloadActivity batch, int id) {
         return ((TextView) Screens.view(batch, id)).getText().toString();
+    }
+
+    private static void toggle(RecyclerView list, int position) {
+        // Taps the download checkbox of one row, which checks it or, if already checked, unchecks it.
+        Screens.click(Screens.view(Screens.row(list, position), R.id.batch_page_item_download));
     }
 
     @Test
@@ -130,4 +135,25 @@
         // Select all on the recreated activity still picks the first page's 20 tracks.
         assertEquals("立即下载(20)", text(batch, R.id.batch_download_download_now));
     }
+
+    @Test
+    public void uncheckingATrackResetsTheSummaryAndTheMiddlePageSelectsAll() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 512);
+        BatchDownloadActivity batch = Screens.openBatchDownload(Screens.startMain());
+        RecyclerView list = page(batch);
+        toggle(list, 0);
+        assertEquals("已选1集，共15.7KB，剩余空间2.0MB", text(batch, R.id.batch_download_hint_content));
+        // A second tap on the same track unchecks it and takes its size back out of the summary.
+        toggle(list, 0);
+        assertEquals("已选0集，共0B，剩余空间2.0MB", text(batch, R.id.batch_download_hint_content));
+        TextView now = Screens.view(batch, R.id.batch_download_download_now);
+        assertEquals("立即下载(0)", now.getText().toString());
+        assertFalse(now.isEnabled());
+
+        // The middle range holds a full page of 20 tracks, and select all picks all of them.
+        Screens.click(Screens.text(batch.getWindow().getDecorView(), "21 - 40"));
+        assertEquals(20, page(batch).getAdapter().getItemCount());
+        Screens.click(Screens.view(batch, R.id.batch_download_select_all));
+        assertEquals("立即下载(20)", now.getText().toString());
+    }
 }
